An image object that has already been asked for its picture goes on returning the old result when circumstances change. If it is configured again with another path, it still hands out the picture for the previous path, or still nothing if the earlier attempt found nothing. Once a theme filter has been applied, replacing or removing that filter in the look and feel has no effect either.

The returned image should always match the latest configuration and the theme filter active at that moment. Without either change, the image must still be loaded only once.

getImage2 works from three pieces of remembered state: the loaded flag, cachedImage and filterContext. Each is derived from something else, namely the path and the look and feel's theme filter, but nothing ties the derived values back to their sources. Once they are set, they are treated as valid for the life of the object. That is fine while the sources stand still and wrong as soon as one of them moves.

The first source to move is the path. configure assigns this.path from the config source and stops there. If getImage2 has already run, loaded is true, so the load branch is skipped and the new path is never used. The class comment says the path alone serves as the cache key, so the object ends up identifying itself by one path while returning the picture that belongs to another.

Take an object whose path is "a.png" and call getImage2: the image for "a.png" lands in cachedImage and loaded becomes true. Now configure supplies "b.png". Under the present lines the next getImage2 call returns the picture for "a.png", either plain or through the context built on it. With the change, configure clears the flag, the image and the context, and the next call loads "b.png".

A quieter variant starts with no path at all. A null path skips the load but still reaches the assignment of loaded, so asking for the image too early marks the attempt as done with cachedImage null. A later configure with "b.png" cannot repair that, because every following call returns null at the cachedImage check. Clearing the flag in configure covers this too, and likewise a first path whose load produced nothing.

The second source is the theme filter. The look and feel is asked for it only while filterContext is null. So a filter that appears late is picked up, but one that is replaced or removed after the context exists is never noticed. Say filter F1 is active on the first call and F2 on the second: today both calls go through the context F1 created. If the second lookup would give null, the caller still gets F1's filtered picture rather than the plain one.

For the path, I want to clear the state in configure rather than compare paths inside getImage2. The fields are protected, so a subclass may fill cachedImage and set loaded itself, and a comparison against a separately remembered path would throw that away on the next call. Clearing at the moment of configuration touches nothing until someone actually configures. The cost is that a subclass assigning path directly after a load gets no reload, which is also how things stand today.

I also considered clearing only when the new path differs from the old one. That saves a load when the same path is configured again, but super.configure runs first and probably affects more than this class can see, possibly the locator that resolves the path. Starting over on every configure is simpler and cannot miss such a case. The price is one extra load per repeated configuration, and a caller may then receive a new Image instance for an unchanged path.

For the filter there is no hook here that announces a change, so getImage2 has to look each time. The object remembers which filter created its context and compares that with the current one by identity. If they differ, the context is dropped, and a new one is created when a filter exists. With F1 then F2, the second call builds a context from F2; with F1 then no filter, it falls through to cachedImage. With F1 both times, the existing context is reused.

This means the theme filter lookup now happens on every call that has an image, not only while there is no context. It is the same chain of getters that already runs on each call when no filter is present, so I expect it to be cheap. One thing still has to be checked: that getThemeFilter hands back a stable instance. If it made a new object every time, the result would still be right, but the context would be rebuilt on each call.

There is also a gap around transient fields. loaded and cachedImage are transient while filterContext is not, so if such an object is ever serialized, it comes back needing a load but possibly holding a context for an image it no longer has. The load branch therefore drops the context first. I leave the modifier on filterContext alone, since changing it could alter a stored form, and the remembered filter is transient because it only has meaning next to a context built in the running program.

Failure behaviour should stay as it is. If loading throws, loaded has not been set yet, so the next call tries again. If createContext throws or returns null, filterContext stays null and the next call makes another attempt. Because the old context is dropped before a new one is requested, a failure cannot leave F1's picture in place under F2.

The rebuild passes cachedImage and a freshly resolved URL, exactly as the first creation does now. A filter swap does not reload the image itself, because the request concerns the filter, and loading again would undo the load-once behaviour. If a theme change also makes the locator resolve the same path to a different resource, the picture stays the one loaded earlier until configure runs. That is a separate question, and I do not want to settle it here on a guess.

Callers such as CezanneImageOverlay and CezanneAbstractImageFilter create these objects through the constructor with an explicit path. That keeps working without any adjustment, since no signature changes and the added members are private. Several comments do need to follow, though: the class description, the field notes on loaded and filterContext, and the remark in getImage2 that a null result holds for every later call, which will only be true until the next configure.

Tests should pin down both directions. On the path side: load "a.png", configure "b.png" and expect the second picture; ask with a null path, configure and expect an image; call twice without configuring and expect exactly one load, including when the load gives null. On the filter side: swap F1 for F2, remove F1, and add a filter late, checking the returned image each time, and confirm that an unchanged filter has createContext called only once.

@@ -1,8 +1,10 @@
 /*
  * Loads one image from a theme resource path and hands out a theme-filtered view of it when a
  * filter exists. The path comes from the constructor or the config source and is turned into a URL
- * by the theme locator. getImage2 loads it through the look and feel's image utility at most once,
- * then wraps it in a context from the look and feel's theme filter when one is present. Both
+ * by the theme locator. getImage2 loads it through the look and feel's image utility at most once
+ * per configuration, then wraps it in a context from the look and feel's current theme filter when
+ * one is present. Configuring the object again drops the loaded image, and a replaced or removed
+ * theme filter drops the context, so neither outlives what it was made from. Both
  * constructors mark the image as not cacheable, and the path alone serves as its cache key.
  */
 package de.gardarix.cezanne.image;
@@ -30,15 +32,21 @@
 
   /**
    * Set after the first load attempt whether or not it produced an image, so a missing resource is
-   * not looked up again.
+   * not looked up again. Cleared by configure, because the outcome belongs to the path it came from.
    */
   protected transient boolean loaded;
   protected transient Image cachedImage;
   /**
-   * Created once from the loaded image and its URL; stays null while the look and feel has no
-   * theme filter, in which case that lookup repeats on each getImage2 call.
+   * Created from the loaded image and its URL by {@link #appliedFilter}; null while the look and
+   * feel has no theme filter. The filter is looked up on each getImage2 call that has an image,
+   * and the context is kept only as long as that lookup gives the same filter.
    */
   protected CezanneFilterContext<? extends Image> filterContext;
+  /**
+   * The theme filter that created {@link #filterContext}, remembered to notice when the look and
+   * feel has switched to another filter or to none.
+   */
+  private transient CezanneThemeFilter appliedFilter;
 
   public CezanneImagePhysical() {
     super();
@@ -91,6 +99,9 @@
     super.configure(config);
 
     this.path = config.getValue(key);
+
+    // whatever was loaded so far belongs to the previous configuration
+    this.discardLoadedImage();
   }
 
   @Override
@@ -112,13 +123,19 @@
   }
 
   /**
-   * Loads the image once, caches it and applies the theme filter if one
-   * is available.
+   * Loads the image once per configuration, caches it and applies the
+   * current theme filter if one is available.
+   * 
+   * @return the filtered image, the plain image if there is no theme filter,
+   *         or null if there is no image for the configured path
    */
   @Override
   public Image getImage2() {
-    // load image if necessary, just ONCE
+    // load image if necessary, just ONCE per configuration
     if (!this.loaded) {
+      // a context left from before this load was built on another image
+      this.discardFilterContext();
+
       if (this.path != null) {
         // createImage2 does not use its cache argument, so null is passed.
         this.cachedImage = this.createImage2(null);
@@ -128,22 +145,14 @@
       this.loaded = true;
     }
 
-    // A null path or a load that gave null ends here with null on this call and every later one.
+    // A null path or a load that gave null ends here with null on this call and every later one,
+    // until configure is called again.
     if (this.cachedImage == null) {
       return null;
     }
 
-    // filter image if necessary
-    if (this.filterContext == null) {
-      final CezanneThemeFilter themeFilter =
-          this.context.getLookAndFeel().getThemeFilter();
-
-      if (themeFilter != null) {
-        this.filterContext =
-            themeFilter.createContext(this.cachedImage,
-                this.resolveUrl());
-      }
-    }
+    // filter image if necessary, with the filter that is active right now
+    this.updateFilterContext();
 
     return this.filterContext != null
       ? this.filterContext.getFiltered()
@@ -167,4 +176,47 @@
     return this.themeLocator
       .getResourceURL(this.path);
   }
+
+  /**
+   * Forgets the outcome of the last load attempt, even if it gave no image,
+   * together with the filter context built on it. The next call to
+   * {@link #getImage2()} loads again from the current {@link #path}.
+   */
+  private void discardLoadedImage() {
+    this.loaded = false;
+    this.cachedImage = null;
+    this.discardFilterContext();
+  }
+
+  /**
+   * Forgets the filter context and the filter that created it, the loaded
+   * image is kept.
+   */
+  private void discardFilterContext() {
+    this.filterContext = null;
+    this.appliedFilter = null;
+  }
+
+  /**
+   * Brings {@link #filterContext} in line with the theme filter the look and
+   * feel has at the moment. An unchanged filter keeps its context, a replaced
+   * one leads to a new context and a removed one to no context at all.
+   * Must only be called while there is a loaded image.
+   */
+  private void updateFilterContext() {
+    final CezanneThemeFilter themeFilter =
+        this.context.getLookAndFeel().getThemeFilter();
+
+    // drop the old context first, so it is gone even if creating a new one fails
+    if (themeFilter != this.appliedFilter) {
+      this.discardFilterContext();
+    }
+
+    if (this.filterContext == null && themeFilter != null) {
+      this.filterContext =
+          themeFilter.createContext(this.cachedImage,
+              this.resolveUrl());
+      this.appliedFilter = themeFilter;
+    }
+  }
 }
